The TNT boat spells out its fuse rules as bare literals in several places. The "unlit" value -1 appears separately in the synched-data default, in the load fallback and in the tick check. The save key "Fuse" is typed out three times across save and load, and the lit length 80 sits inline in the interaction handler. Changing any of these means hunting down every copy and keeping them in step. The wanted outcome is that each rule is written once. Behaviour, saved data and what callers see from the fuse should stay exactly as they are today.

The boat keeps its fuse in synched entity data, and -1 is the marker for "not lit". That marker is written out three times. `m_8097_` registers the data with a default of -1. `m_7378_` falls back to -1 when the tag has no "Fuse" entry. `m_8119_` compares the current fuse against -1 to decide whether to count down at all. Nothing ties these three together except the javadoc on `DATA_FUSE_ID`. If one of them drifted, for example a default of 0, the tick check would no longer recognise the boat as unlit. A boat would then explode on its first tick after spawning.

The save key has the same problem on a smaller scale. `m_7380_` writes "Fuse", and `m_7378_` both tests for and reads "Fuse". A typo in any one of the three silently loses the fuse on reload. The lit length 80 appears only once in code, in `m_6096_`, but it is a gameplay constant buried in an interaction handler. It belongs next to the other fuse rules.

I want private constants for the unlit marker, the lit length and the tag key, declared right under `DATA_FUSE_ID`, with a short javadoc each. Every literal occurrence then refers to them. The stored key keeps the value "Fuse" and the marker stays -1, so existing worlds load the same and the synched default is unchanged. A boat from the summon path still reports -1 from `getFuse()`, and a lit boat still reports 80 before its first tick.

The tick method also mixes two jobs at its top. It reads the fuse into a local, tests it against the marker, and only then decrements the same local. I would rather ask the boat a question, whether it is lit. So I add a small public predicate beside `getFuse()` that compares against the unlit constant, and the early return uses it. The decrement then reads the fuse and subtracts one in a single expression. This keeps the "what counts as lit" rule in one place. It also gives the renderer, which already pulls the fuse out to draw the flashing, an obvious way to ask the same thing later. I keep the predicate public for that reason, and it changes nothing for existing callers.

I considered going further in `m_8119_`, pulling the smoke particle and the explosion into their own methods. That would move a lot of lines without removing any duplication. The particle block and the explosion block each appear once. Those lines also carry comments that explain the angle maths and the server-only explosion, and the comments read best where the code runs. I leave that part untouched. The mismatch between `m_5776_()` in the interaction handler and `f_46443_` in the tick is also left alone, since it is not a duplicated rule.

The edge cases need to behave exactly as before. A fuse of -1 makes the predicate false, and the tick returns before touching the data, as it does today. With a fuse of 2, the first tick reads 2, stores 1, sees 1 > 0 and spawns smoke on the client. The second tick stores 0 and falls through to the removal and the explosion. That is identical under both versions.

An odd value from a hand-edited tag, say -5, is worth checking. Today -5 is not -1, so the boat decrements to -6, fails the `fuse > 0` test and explodes on that tick. With the predicate defined as "not equal to the unlit marker" rather than "non-negative", -5 still counts as lit and the boat still explodes on its first tick. I deliberately keep the inequality, to avoid changing that behaviour.

The existing tests already pin the important facts: 80 after lighting, 80 after a save and load round trip, -1 for a freshly summoned boat, and a short fuse counting down to the explosion. They should pass unchanged. A useful extra assertion would check that the new predicate is false for the summoned boat and true right after lighting. That ties it to the same marker the tests already check through `getFuse()`. The comments that mention -1 and "Fuse" need a touch so they name the constants. The one that says the fuse is set to 80 stays true as written.

@@ -27,25 +27,40 @@
     private static final EntityDataAccessor<Integer> DATA_FUSE_ID = SynchedEntityData.m_135353_(TntBoatEntity.class,
             EntityDataSerializers.f_135028_);
 
+    /**
+     * The fuse value of a boat that has not been lit.
+     */
+    private static final int UNLIT = -1;
+
+    /**
+     * The fuse, in ticks, that a flint and steel sets.
+     */
+    private static final int FUSE_TICKS = 80;
+
+    /**
+     * The save tag key that holds the fuse.
+     */
+    private static final String FUSE_TAG = "Fuse";
+
     public TntBoatEntity(EntityType<? extends Boat> type, Level level) {
         super(type, level);
     }
 
     protected void m_8097_() {
         super.m_8097_();
-        // While the fuse stays -1, m_8119_ returns early and nothing counts down.
-        this.f_19804_.m_135372_(DATA_FUSE_ID, -1);
+        // While the fuse stays UNLIT, m_8119_ returns early and nothing counts down.
+        this.f_19804_.m_135372_(DATA_FUSE_ID, UNLIT);
     }
 
     protected void m_7380_(@NotNull CompoundTag compoundTag) {
         super.m_7380_(compoundTag);
-        compoundTag.m_128405_("Fuse", this.getFuse());
+        compoundTag.m_128405_(FUSE_TAG, this.getFuse());
     }
 
     protected void m_7378_(@NotNull CompoundTag compoundTag) {
         super.m_7378_(compoundTag);
-        // A tag without "Fuse" leaves the boat unlit (-1).
-        this.setFuse(compoundTag.m_128441_("Fuse") ? compoundTag.m_128451_("Fuse") : -1);
+        // A tag without FUSE_TAG leaves the boat UNLIT.
+        this.setFuse(compoundTag.m_128441_(FUSE_TAG) ? compoundTag.m_128451_(FUSE_TAG) : UNLIT);
     }
 
     public void setFuse(int fuse) {
@@ -56,16 +71,22 @@
         return this.f_19804_.m_135370_(DATA_FUSE_ID);
     }
 
+    /**
+     * Whether the fuse is burning, that is, whether it holds anything other than {@link #UNLIT}.
+     */
+    public boolean isLit() {
+        return getFuse() != UNLIT;
+    }
+
     public void m_8119_() {
         super.m_8119_();
-        int fuse = getFuse();
 
-        if (fuse == -1) {
+        if (!isLit()) {
             return;
         }
 
         // Counting runs on both sides. From a fuse of 80, the boat explodes on the 80th call.
-        fuse--;
+        int fuse = getFuse() - 1;
         setFuse(fuse);
 
         if (fuse > 0) {
@@ -109,7 +130,7 @@
                 });
                 this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
                         SoundEvents.f_12512_, SoundSource.BLOCKS, 1.0F, 1.0F);
-                this.setFuse(80);
+                this.setFuse(FUSE_TICKS);
                 return InteractionResult.SUCCESS;
             }
         }
